When the view model of a bound error view is replaced, or starts holding a different `UploadDocumentsState`, a binding pass triggered by only the loading flag or the error field applies just part of the new state. The retry action, and sometimes the observed error field, still belong to the old state, so a retry can go to the wrong place and new errors can be missed. The next pass should bind everything from the new state. Until that pass runs, `hasPendingBindings` should return true. Passes on an unchanged state should stay as selective as today.

`executeBindings` takes the dirty bits, reads `viewModel?.state` afresh on each pass that has relevant bits, and then uses masks to decide which parts of that state to apply. The error field is read and registered under mask 0x19, and the retry listener is set under mask 0x18. The loading flag, by contrast, is registered through `updateRegistration(1, loading)` on each of those passes. The state object can therefore be new while the bits only say that one field of it has changed.

That mismatch is the cause of the problem. Both masks include bit 8, yet the comment on `mDirtyFlags` explains 1, 2, 16, 0x20 and 0x40 and says nothing about 8. Nothing in `executeBindings` compares the state it reads with the one it bound before. I still have to check how `viewModel` is assigned. Even if that assignment sets bit 8, a view model that swaps its own `state` would probably go unnoticed.

Take a binding that has bound state A, after which the view model holds state B with loading false, and the pass arrives with flags 2. Today 2 and 0x19 is 0, so B's error field is neither read nor registered, and 2 and 0x18 is 0, so the listener remains A's. Only the loading flag moves to B, which leaves the screen driven by two states at once. With the comparison in place, the local flags become 10. Both masks then yield 8, so the error field and the retry action also come from B.

I want the binding to remember the last state it bound and to add bit 8 to the local flags when the current one is a different instance. The existing masks already treat 8 as a reason to refresh each part, so none of them has to change. The state has to be read before `stateFlags` is computed, because otherwise a pass with no other relevant bit would skip the whole block. The comparison uses identity rather than equality, since registrations belong to the particular observable objects inside a state, and two equal states can still carry different ones.

I considered adding bit 2 to the 0x19 and 0x18 masks instead. That would fix flags 2, but every loading change would then refresh the error field and the listener even when the state is the same, and flags 1 would still miss the retry action because 1 and 0x18 is 0. Setting bit 8 only where the view model is assigned would not cover a state replaced inside the same view model. Comparing at the point of use handles both cases.

`hasPendingBindings` needs the same knowledge. Today it returns false whenever `mDirtyFlags` is 0, even if the view model already holds B while A is bound. It should return true in that case, and the pass that follows starts with flags 0, which become 8, so every part is applied. Once the pass has stored B as the bound state, the answer is false again unless some bit has been set meanwhile. This does not schedule a pass by itself; a rebind still has to be requested or run by whoever replaces the state.

A switch to no state also counts as a difference. The error state is then null, so `errorVisible` is false and the error view is hidden in that pass. A null retry action still leaves the old listener in place, which is harmless while the view is hidden, and I want the comment there to say so. On the very first pass, flags 16 become 24 if a state is present, and that reaches nothing that 16 alone does not already reach.

A test should bind state A, swap in B and change only the loading flag, then check that the retry action is B's and that a later change to B's error field marks the binding dirty. It should also check that `hasPendingBindings` is true after the swap and false after the pass. A last case should change the loading flag without swapping the state and confirm that the retry listener is not set again.

@@ -3,7 +3,8 @@
  * mDirtyFlags, and executeBindings takes and clears those bits and updates only the views they
  * affect. The error field and the loading flag are observed through registrations 0 and 1, so a
  * change to either reaches onFieldChange, which sets bit 1 or bit 2 and asks the base class for a
- * rebind. The progress bar shows only while loading and while no error is visible.
+ * rebind. The progress bar shows only while loading and while no error is visible. A state other
+ * than the one bound last is bound in full, whichever bits are set.
  */
 package app.ui.databinding
 
@@ -30,11 +31,17 @@
 ) : ErrorViewBinding(bindingComponent, view, bindings[3] as WebView) {
 
     /**
-     * Bit 1 marks the error field, 2 the loading flag and 16 a full rebind; bits 0x20 and 0x40 are
-     * set only on the local copy in executeBindings.
+     * Bit 1 marks the error field, 2 the loading flag, 8 a replaced state and 16 a full rebind;
+     * executeBindings adds bits 8, 0x20 and 0x40 to its local copy.
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * The state that the last binding pass read, compared by identity because the registrations
+     * belong to the observables of that one instance.
+     */
+    private var boundState: UploadDocumentsState? = null
 
     @JvmField
     val progressBar: ProgressBar
@@ -104,10 +111,15 @@
             mDirtyFlags = 0L
             flags
         }
-        val viewModel = this.viewModel
+        val state: UploadDocumentsState? = this.viewModel?.state
+        if (state !== boundState) {
+            // Bits 1 and 2 cover a single field, but a replaced state changes the error field, the
+            // loading flag and the retry action together.
+            boundState = state
+            dirtyFlags = dirtyFlags or 8L
+        }
         val stateFlags = dirtyFlags and 0x1bL
         var loading: ObservableBoolean? = null
-        var state: UploadDocumentsState? = null
         var progressVisible = false
         var errorField: NonNullObservableField<*>? = null
         var errorState: ErrorState? = null
@@ -115,7 +127,6 @@
         val tryAgainAction: PublishSubject<Any?>?
         val isLoading: Boolean
         if (stateFlags != 0L) {
-            state = viewModel?.state
             // The error field is re-read and re-registered only when bit 1, 8 or 16 is set.
             if ((dirtyFlags and 0x19L) != 0L) {
                 errorField = state?.errorState
@@ -133,8 +144,9 @@
             isLoading = loading?.d ?: false
             if (stateFlags != 0L) {
                 // Records the loading result as bit 0x40 or 0x20. For flags 2 with loading true,
-                // the first error block is skipped and 0x40 is added, so the block below reads
-                // errorVisible and the progress bar shows only if it is false.
+                // which implies the state bound last, the first error block is skipped and 0x40 is
+                // added, so the block below reads errorVisible and the progress bar shows only if
+                // it is false.
                 dirtyFlags = if (isLoading) dirtyFlags or 0x40L else dirtyFlags or 0x20L
             }
         } else {
@@ -179,7 +191,8 @@
             ViewBindingAdapters.setVisible(wrapperContent, errorVisible)
         }
         if ((dirtyFlags and 0x18L) != 0L) {
-            // A null action leaves the existing listener in place.
+            // A null action leaves the existing listener in place. After a switch to a null state
+            // that is the old state's listener, but the error view is hidden in the same pass.
             if (tryAgainAction != null) {
                 wrapperContent.setTryAgainClickListener(tryAgainAction)
             }
@@ -187,15 +200,16 @@
     }
 
     /**
-     * Any remaining bit means a binding pass is still due.
+     * A binding pass is still due while any bit remains, or while the view model holds a state
+     * other than the one bound last.
      */
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+            if (mDirtyFlags != 0L) {
+                return true
+            }
+        }
+        return this.viewModel?.state !== boundState
     }
 
     companion object {
